The sleep timer screen accepts durations it cannot sensibly run. If both pickers are left at 0 and Start is pressed, it reports "Your sleep timer has been set." and hands a zero-length timer to the shared config. The screen then flips to Stop and straight back to Start.

A value typed into a picker's text field, without leaving the field, is ignored. The timer starts from the old value.

A recreated screen whose shared timer has no time left also briefly shows Stop.

Wanted: refuse a zero duration with a clear message, honour typed values, and show the pickers when nothing is left.

The fragment reads the two NumberPickers when the button says "Start". It converts hours and minutes to milliseconds and passes the same sum twice: once to config.setCountDownTimer together with the context, and once to startTimer, which drives the on-screen clock. Before either call it hides the pickers and shows the "Sleep Timer Set" dialog. Nothing checks the sum. The pickers run from 0 to 23 and from 0 to 59 with wrapping off, so 0:00 is a perfectly reachable choice and nothing stops the user from pressing Start on it.

Take 0 hours and 0 minutes today. The sum is 0 ms, so the button turns to "Stop" and the dialog says the timer has been set. config.setCountDownTimer(0, context) is called. startTimer(0) then builds a CountDownTimer that reaches onFinish almost at once, nulls the field and shows the pickers again. The user sees a confirmation for something that did not really happen, and a layout that flickers. The shared timer is probably asked to act immediately, which for a sleep timer is the opposite of what anyone pressing Start on 0:00 meant.

What I want instead is simple: a zero duration never reaches the singleton or the clock. The pickers stay up, and a dialog tells the user to pick at least a minute. The existing dialog code is the natural way to say that. showMsg() already builds an AlertDialog with a title, a message and an OK button that only dismisses. I split it into the public no-argument form, which keeps its exact title and text, and a private form that takes title and message. The no-argument showMsg stays public with the same behaviour, so anything that calls it is unaffected.

The second input problem lives in the pickers themselves. A NumberPicker lets the user tap its middle field and type a number. The typed text only becomes the picker's value when that field loses focus. Tapping the button does not necessarily take focus away from it, so getValue can still return the value from before the typing.

Suppose the hours picker shows 0 and the user types 2 and taps Start. Today the hours picker reports 0, and the timer runs for the minutes alone. If minutes was 0 as well, this falls straight into the zero case above. Clearing focus on both pickers before reading them commits whatever was typed. The same example then gives 7,200,000 ms plus the minutes.

I put the read in one small private method that clears focus on both pickers and returns the sum. The click handler calls it once and keeps the result in a local. Today the sum is computed twice in the same expression form, so the real timer and the clock could only disagree if someone edited one copy and not the other. One local removes that risk. For 1 hour and 30 minutes it still gives 3,600,000 + 1,800,000 = 5,400,000 ms to both calls, exactly as before. I keep the worked example in the comment and reword its second half, since there is now one value rather than two identical sums.

Where to put the zero check matters. I check before hidePickers and before showMsg, and return from onClick when the duration is not positive. That way none of the "Stop" state is entered and the success dialog is never shown. Checking inside startTimer alone would be too late: by then the singleton has already been given the zero. So the click path has its own check, and startTimer gets a defensive one.

The defensive check in startTimer covers any other caller that passes zero or less. Instead of creating a CountDownTimer, it sets the field to null and calls showPickers. The button then reads "Start" whenever no clock exists. That keeps the invariant the Stop branch relies on: "Stop" is only visible while countDownTimer is set, so countDownTimer.cancel() there cannot hit null. I update the field's Javadoc so it says the field is also null when there was nothing to count down.

The third case is the recreated view. Today, if config.getCountDownTimer() is not null, the fragment hides the pickers and calls startTimer(config.getCountDownRemains()) without looking at the remaining time. If the singleton still holds its timer but reports 0 or less left, which probably happens in the last moment before it fires, the screen shows "Stop". It then drops straight back to "Start" when the local clock finishes immediately. That is the same flicker as the zero choice.

I read the remaining time once, treat a missing timer as zero, and only take the running branch when the value is positive. Otherwise the pickers are shown and the comment in the else branch says why. I deliberately do not cancel the singleton's timer in that case. It is about to do its job, or has done it, and cancelling it from a view being rebuilt would be a behaviour change nobody asked for. getCountDownRemains is passed to startTimer(long) today, so it probably returns a long or something that widens to one, and storing it in a long local is safe.

I considered other ways to block 0:00. One is raising the minute picker's minimum to 1. That would make one hour sharp, 1:00, impossible to choose, so the range has to stay as it is. Another is disabling the button while both pickers read zero. That needs value-change listeners on both pickers, which still would not see text typed into a field before it is committed. Checking the committed value at the moment of the click covers both the scrolled and the typed input in one spot.

Nothing outside the fragment changes shape. MainActivity builds the fragment with its no-argument constructor. The test only checks that the shown container is a SleepFragment. No public method is renamed, the success dialog's title and message stay word for word, and the clock format in onTick is untouched. The only new user-visible text is the refusal dialog, titled "No Time Selected", asking for at least one minute.

A test should press Start with both pickers at zero. It should assert that the button still reads "Start", that the pickers are visible, and that the singleton holds no timer. A second case sets a value through the picker's text field without moving focus and checks that the duration handed over includes it. A third seeds the singleton with a timer whose remaining time is zero, recreates the view and expects the pickers rather than "Stop". The ordinary 1:30 path should still hand 5,400,000 ms to the singleton and show "Stop".

@@ -30,8 +30,8 @@
     TextView sleepTimer,hourText,minuteText;
     Button timerBtn;
     /**
-     * Drives only the displayed clock; it is null after it finishes, and the timer that acts lives
-     * in ConfigSingleton.
+     * Drives only the displayed clock; it is null after it finishes or when there was nothing left
+     * to count down, and the timer that acts lives in ConfigSingleton.
      */
     CountDownTimer countDownTimer;
 
@@ -62,15 +62,18 @@
 
 
         // The singleton outlives this view, so its timer decides which layout to show.
-        if(config.getCountDownTimer()!=null)
+        // A timer with no time left is treated like no timer, so the view does not flip to "Stop"
+        // only to fall back to the pickers at once.
+        long remaining = config.getCountDownTimer()!=null ? config.getCountDownRemains() : 0;
+        if(remaining > 0)
         {
             //A timer is already running, show its remaining time
             hidePickers();
-            startTimer(config.getCountDownRemains());
+            startTimer(remaining);
         }
         else
         {
-            //No timer present
+            //No timer present, or its time has already run out
             showPickers();
         }
         timerBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +91,22 @@
                     countDownTimer.cancel();
                 }
                 else {
+                    // Example: 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms;
+                    // the same value goes to the real timer and to the clock, so they match.
+                    long duration = getSelectedMillis();
+                    if(duration <= 0)
+                    {
+                        // 0:00 leaves the real timer nothing to wait for, so ask for a duration
+                        // and keep the pickers up instead of reporting a timer as set
+                        showMsg("No Time Selected", "Please choose at least one minute for the sleep timer.");
+                        return;
+                    }
                     // Start a new timer and update the view
                     hidePickers();
                     showMsg();
-                    // Example: 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms;
-                    // startTimer gets the same sum, so the clock matches the real timer.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue())+ TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue())+ TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    config.setCountDownTimer(duration, getContext());
+
+                    startTimer(duration);
 
                 }
 
@@ -105,8 +116,28 @@
         return v;
     }
 
+    /**
+     * Reads the pickers as one duration in milliseconds. A value typed into a picker's text field is
+     * only committed once the picker loses focus, so focus is cleared first; otherwise the timer
+     * would start from the value shown before the typing.
+     */
+    private long getSelectedMillis()
+    {
+        hours.clearFocus();
+        minutes.clearFocus();
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
     private void startTimer(long timerInMilli)
     {
+        if(timerInMilli <= 0)
+        {
+            // Nothing to count down: no clock, and the pickers come back so "Stop" is never
+            // shown without a running countDownTimer
+            countDownTimer = null;
+            showPickers();
+            return;
+        }
         countDownTimer = new CountDownTimer(timerInMilli, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,15 +189,22 @@
      * A confirmation dialog whose OK button only dismisses it.
      */
     public void showMsg() {
+        showMsg("Sleep Timer Set", "Your sleep timer has been set.");
+    }
+
+    /**
+     * A dialog with the given title and message whose OK button only dismisses it.
+     */
+    private void showMsg(String title, String message) {
 
         //Instantiate builder variable
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // set title
-        builder.setTitle("Sleep Timer Set");
+        builder.setTitle(title);
 
         //set content area
-        builder.setMessage("Your sleep timer has been set.");
+        builder.setMessage(message);
 
         //set positive button
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
